The collection list can end up out of step with the server when requests overlap or the list changes between two pages. A removal is applied by the row position captured when the tap happened, so after another removal or a refresh the wrong row can disappear. After any removal, the next page is inserted one position too far. A slow reply from an earlier load, such as a previous search, can overwrite or extend newer results. Items pushed onto the next page show up twice. A load reporting zero results leaves the old rows in place. The list should stay correct in all of these cases.

Today the presenter tracks the list in two ways. It has the collections list itself, and it has lastCount, which handleResult treats as the insertion point for the next append. The refresh and pull-refresh paths set lastCount to the size of the page they just loaded, and the append path sets it to the new list size. removeItem, however, never touches lastCount. Take ten rows with lastCount 10 and remove the row at position 3. Nine rows remain, but lastCount still says 10. The next page of ten then makes collections nineteen long while the adapter is told that rows 10 to 19 were inserted, and the view is told insertion began at 10. That position is past the real end of the list, so the adapter's idea of the rows drifts from the data. The fix is to set lastCount from the list size inside removeItem. After that, the same sequence inserts from position 9.

The second problem is in removeCollection. It reads type and typeId from collections.get(pos) when the request is built, and on success it calls removeItem(pos) with that same captured index. Suppose a user removes the rows at positions 2 and 5 quickly, one after the other. The first reply removes row 2, and what used to be at 6 moves to 5. The second reply then removes index 5, which is a different item from the one the server just uncollected. A pull-to-refresh arriving between request and reply has the same effect, since the whole list is new. The index is only trustworthy at the moment of the tap. The item's identity is what the reply should act on.

Because every reply builds fresh bean objects, reference equality cannot find an item again after a refresh. The server already identifies an item by its type and typeId; those are the two values sent in setCollection. I will build a key from String.valueOf(getChType()) and getTypeId(). On success the presenter searches the current list for that key and removes the match wherever it now sits. If a refresh has already dropped the item, nothing is removed. The key exists only inside the presenter. It is never sent, so the request parameters stay exactly as they are.

With removal tied to an item, a repeated tap on the same row while its request is running would send a second uncollect for something already going away. I will keep a set of keys with a request in flight. A tap on a key already in the set sends nothing and shows nothing. The key leaves the set in both onNext and onError, so a failed attempt can be retried. If the lifecycle binding disposes the stream before any reply, the key stays in the set. That should only happen when the screen goes away, and the presenter probably goes with it. All of this runs on the main thread: the calls come from the view, and the replies are observed on main through ioToMainTransformer.

Overlapping loads are the third problem. loadCollections writes page before the reply arrives, and every onNext is applied no matter how old it is. Suppose the user searches for one keyword and then quickly for another, each as a refresh. If the first reply arrives last, it replaces the second search's results on screen. The no-more check also compares against the newer page value, so it can be judged against the wrong request. An old append reply that lands after a refresh can also stack a stale page onto the fresh list.

I will give each loadCollections call a generation number taken from a counter that only grows. The reply handlers compare their captured number with the counter and return early if a newer call has been made. I considered disposing the previous subscription instead. That would mean keeping a Disposable field and reasoning about the lifecycle compose, and stale replies could still slip through the ordering on the main thread. Comparing a number on the main thread is simpler and cannot race. Stale errors are dropped too, because a failure of a superseded call says nothing about the request the user is now waiting for. The doAfterTerminate hook still runs for a stale call, so an old refresh finishing early can hide the loading indicator while the newer one is still pending. That is cosmetic, and I leave it alone.

The fourth problem comes from server-side paging by page and rows. If something is collected on the server between two page requests, earlier items move down, and the next page starts with an item that is already on screen. The append path currently adds it again. I will filter each appended page against the keys already in the list, and also against duplicates within the page itself, keeping the server's order. Only the new items are inserted, and the insertion notice uses their count. For example, ten rows are shown and the next page brings ten items, one of which is already listed. Nine items go in at position 10, the view is told insertion started at 10, and lastCount becomes 19. If every item turns out to be known, nothing is announced and onItemsInserted is not called.

The opposite drift also exists: removals on the server shift later items up, so one item can be skipped between pages. Recovering it would need a different paging scheme from the server, so that stays as it is.

The fifth problem is a reply whose total is zero. The code shows the empty state and skips handleResult, so rows from an earlier load remain in the list and the adapter. This is most visible when a search finds nothing after an unfiltered list was shown. total describes the whole query, not one page, so zero means nothing is left whatever kind of load asked. I will clear the list and reset lastCount to 0 before showEmpty in every case. If the adapter does not exist yet, only lastCount is reset and no adapter is created, so a first load with no results behaves as it does today.

While restructuring handleResult, I will also merge its two replace branches into one helper used for both refresh and pull-refresh. The append work moves into a second helper. isRefresh still takes precedence, as before. One difference follows: a pull-refresh that arrives before any refresh now creates the adapter instead of failing on a null list. Appending still needs an earlier replacement, as the existing comment says.

The no-more check stays as it is: page times PAGE_SIZE compared with getTotal. Now that only the latest call's reply reaches handleResult, page and total always belong to the same request. With a page size of 10, page 3 and total 25 still show no more, and page 2 does not.

Several comments have to follow these changes. The file's header comment describes handleResult and removeItem and says the adapter exists only after the first refresh. The lastCount field comment gains the removal case. The removeItem comment now mentions lastCount. The remark that a zero total leaves everything as it was becomes false and is rewritten. The comment saying removal uses the captured pos becomes false as well. The new java.util imports are HashSet, List and Set.

What callers see through the public methods stays the same: removeCollection(int), loadCollections with its five arguments, getPage, and the three detail loaders. The factory still constructs the presenter with the same three arguments. The view receives the same callbacks. The changes are which row disappears, where inserts are announced, and that stale or duplicate data no longer reaches it.

Tests should cover several cases. A removal followed by an append must insert at the reduced position. Two overlapping removals must each remove their own item. A success arriving after a refresh has dropped the item must remove nothing. A second removeCollection for the same row while one is in flight must send nothing. An older refresh reply arriving after a newer one must change nothing. An appended page holding a known item must insert only the rest. A zero total after a populated list must leave the list empty and lastCount at 0.

@@ -1,11 +1,13 @@
 /*
  * Drives the collection screen: it builds signed parameter maps, calls the CourseApi model off the
  * main thread, and reports results to the view. loadCollections fetches a page and, through
- * handleResult, either creates the adapter on the first refresh, replaces the list, or appends to
- * it, keeping lastCount as the next insertion point. removeCollection asks the server to uncollect
- * one item and, on success, drops it through removeItem. The three detail loaders fetch a course,
- * live session or event for display. collections and adapter are shared by these methods and exist
- * only after the first refresh load has been answered.
+ * handleResult, either replaces the list (creating the adapter the first time) or appends the
+ * items it does not already hold, keeping lastCount as the next insertion point; a reply is used
+ * only if no newer loadCollections call was made after it. removeCollection asks the server to
+ * uncollect one item and, on success, drops that item from wherever it now sits in the list. The
+ * three detail loaders fetch a course, live session or event for display. collections and adapter
+ * are shared by these methods and exist only after the first refresh or pull-to-refresh load has
+ * been answered.
  */
 package com.privetia.tsinghuaeclass.collection.presenter;
 
@@ -32,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -51,8 +56,19 @@
     private int page;
     /**
      * Row count before the next append, which is the position where newly loaded rows start.
+     * Kept equal to the list size after every load and every removal, so an append always starts
+     * directly after the last row on screen.
      */
     private int lastCount;
+    /**
+     * Counts loadCollections calls; a reply is applied only if no newer call was made after the
+     * one that produced it.
+     */
+    private int loadGeneration;
+    /**
+     * Keys of items whose uncollect request is still running, so the same item is not sent twice.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     /**
      * Last course fetched by loadCourse; the live and event loaders keep nothing.
      */
@@ -70,43 +86,109 @@
         this.errorHandler = errorHandler;
     }
 
-
-    /**
-     * Applies one page of results. A refresh replaces everything and creates the adapter on first
-     * use. Otherwise, isPullRefresh true replaces the list and false appends to it. The
-     * non-refresh paths need collections and adapter, which exist only after a refresh.
+    /**
+     * Identifies a collected item by its type and id, which stay the same across reloads even
+     * though every reply brings new bean objects.
+     */
+    private static String keyOf(CollectionBean bean) {
+        return String.valueOf(bean.getChType()) + ":" + bean.getTypeId();
+    }
+
+    /**
+     * Current position of the item with the given key, or -1 when the list does not hold it (not
+     * loaded yet, or dropped by a later refresh).
+     */
+    private int indexOfKey(String key) {
+        if (collections == null) {
+            return -1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (keyOf(collections.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items of a further page that are neither in the list nor repeated earlier in
+     * the same page, in the server's order. Collections added on the server between two page
+     * requests push earlier items onto the next page, which would otherwise show them twice.
+     */
+    private List<CollectionBean> newItemsOf(List<CollectionBean> loaded) {
+        Set<String> known = new HashSet<>();
+        for (CollectionBean bean : collections) {
+            known.add(keyOf(bean));
+        }
+        List<CollectionBean> fresh = new ArrayList<>();
+        for (CollectionBean bean : loaded) {
+            if (known.add(keyOf(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Replaces every row with a freshly loaded first page. The first call creates the list and the
+     * adapter together and hands the adapter to the view once; later calls reuse both.
+     */
+    private void replaceAll(List<CollectionBean> loaded) {
+        if (adapter == null) {
+            collections = new ArrayList<>();
+            collections.addAll(loaded);
+            adapter = new CollectionAdapter(collections);
+            view.showAdapter(adapter);
+        } else {
+            collections.clear();
+            collections.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+        // Example: a first page of 10 items sets lastCount to 10, so the next append starts
+        // inserting at position 10.
+        lastCount = collections.size();
+    }
+
+    /**
+     * Adds a further page after the rows already shown; needs the list and adapter created by an
+     * earlier replacement.
+     */
+    private void appendPage(List<CollectionBean> loaded) {
+        // Example: with lastCount 10 and 10 loaded items of which 1 is already listed, rows 10 to
+        // 18 are announced as inserted, the view is told insertion began at 10, and lastCount
+        // becomes 19. A page holding only known items announces nothing.
+        List<CollectionBean> fresh = newItemsOf(loaded);
+        if (!fresh.isEmpty()) {
+            collections.addAll(fresh);
+            adapter.notifyItemRangeInserted(lastCount, fresh.size());
+            view.onItemsInserted(lastCount);
+        }
+        lastCount = collections.size();
+    }
+
+    /**
+     * Empties the list when a load reports no items at all, so rows from an earlier load (for
+     * example before a search) do not stay behind the empty state.
+     */
+    private void clearList() {
+        if (adapter != null && collections != null) {
+            collections.clear();
+            adapter.notifyDataSetChanged();
+        }
+        lastCount = 0;
+    }
+
+
+    /**
+     * Applies one page of results. A refresh or a pull-to-refresh replaces everything, creating
+     * the adapter on first use; any other load appends the items not already listed. Appending
+     * needs collections and adapter, which exist only after an earlier replacement.
      */
     private void handleResult(BaseListBean<CollectionBean> response, boolean isRefresh, boolean isPullRefresh) {
-        if (isRefresh) {
-            // First refresh: the list and adapter are created together and the adapter is given to
-            // the view once; later refreshes reuse both.
-            if (adapter == null) {
-                collections = new ArrayList<>();
-                collections.addAll(response.getData());
-                adapter = new CollectionAdapter(collections);
-                view.showAdapter(adapter);
-            } else {
-                collections.clear();
-                collections.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-            }
-            // Example: a first page of 10 items sets lastCount to 10, so the next append starts
-            // inserting at position 10.
-            lastCount = response.getData().size();
+        if (isRefresh || isPullRefresh) {
+            replaceAll(response.getData());
         } else {
-            if (!isPullRefresh) {
-                // Append: with lastCount 10 and 10 new items, rows 10 to 19 are announced as
-                // inserted, the view is told insertion began at 10, and lastCount becomes 20.
-                collections.addAll(response.getData());
-                adapter.notifyItemRangeInserted(lastCount, response.getData().size());
-                view.onItemsInserted(lastCount);
-                lastCount = collections.size();
-            } else {
-                collections.clear();
-                collections.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-                lastCount = response.getData().size();
-            }
+            appendPage(response.getData());
         }
 
         // all pages loaded
@@ -119,8 +201,8 @@
 
 
     /**
-     * Removes one row and keeps adapter positions consistent; does nothing before a load has
-     * created the list and adapter.
+     * Removes one row and keeps adapter positions and lastCount consistent; does nothing before a
+     * load has created the list and adapter.
      */
     private void removeItem(int pos) {
         if (adapter != null && collections != null) {
@@ -132,6 +214,9 @@
             if (pos != collections.size()) {
                 adapter.notifyItemRangeChanged(pos, collections.size() - pos);
             }
+            // The next append starts one row earlier. Example: 10 rows with lastCount 10 become 9
+            // rows with lastCount 9, so the following page is inserted from position 9.
+            lastCount = collections.size();
             // Removing the final item switches the screen to its empty state.
             if (collections.size() == 0) {
                 view.showEmpty();
@@ -144,12 +229,20 @@
      */
     public void removeCollection(final int pos) {
         // Requires a loaded list and a pos inside it, since the item's type and id are read before
-        // any request; isCollection is sent as false to clear the collection.
+        // any request; isCollection is sent as false to clear the collection. The item is
+        // remembered by its key rather than by pos, because pos may point at another item by the
+        // time the reply arrives.
+        final CollectionBean target = collections.get(pos);
+        final String key = keyOf(target);
+        // While a request for this item is still running, a repeated tap sends nothing more.
+        if (!pendingRemovals.add(key)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("methodName", "setCollection");
         params.put("userId", String.valueOf(AppState.userId));
-        params.put("type", String.valueOf(collections.get(pos).getChType()));
-        params.put("typeId", collections.get(pos).getTypeId());
+        params.put("type", String.valueOf(target.getChType()));
+        params.put("typeId", target.getTypeId());
         params.put("isCollection", String.valueOf(false));
         // The map is turned into one signed string by Validator and passed to the model; the reply
         // is handled by the subscriber below.
@@ -158,6 +251,8 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // The item may be tried again after a failure.
+                        pendingRemovals.remove(key);
                         // Any error, not only a lost connection, shows the same fixed network
                         // message.
                         view.showMessage("网络未连接,请检查网络设置");
@@ -165,13 +260,18 @@
 
                     @Override
                     public void onNext(Object bean) {
+                        pendingRemovals.remove(key);
                         // The cast holds because setCollection emits StateJson while the
                         // subscriber is typed Object.
                         StateJson stateJson = (StateJson) bean;
                         if (stateJson.isSuccess()) {
-                            // The row is removed only on server success, using the pos captured
-                            // when the request was made; the server message is shown either way.
-                            removeItem(pos);
+                            // The row is removed only on server success, at the position the item
+                            // holds now; if a refresh has already dropped it, nothing is removed.
+                            // The server message is shown either way.
+                            int current = indexOfKey(key);
+                            if (current != -1) {
+                                removeItem(current);
+                            }
                         }
                         view.showMessage(stateJson.getMsg());
                     }
@@ -187,6 +287,8 @@
     public void loadCollections(final int pageIndex, int pageSize, final boolean isRefresh, final boolean isPullRefresh, String searchName) {
         // Recorded immediately so handleResult and getPage see the index of this request.
         page = pageIndex;
+        // Marks this call as the latest; replies of earlier calls are ignored from now on.
+        final int generation = ++loadGeneration;
         final HashMap<String, String> params = new HashMap<>();
         params.put("methodName", "getCollections");
         params.put("page", String.valueOf(pageIndex));
@@ -222,17 +324,28 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a call that a newer one has replaced is not reported; the
+                        // newer call reports its own outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showMessage("网络未连接,请检查网络设置");
                     }
 
                     @Override
                     public void onNext(Object bean) {
+                        // A reply of a call that a newer loadCollections has replaced is dropped,
+                        // so an older page can neither replace nor extend a newer list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The unchecked cast matches the type getCollections emits.
                         BaseListBean<CollectionBean> baseList = (BaseListBean<CollectionBean>) bean;
                         if (baseList.isSuccess()) {
-                            // A total of zero shows the empty state and skips handleResult,
-                            // leaving list, adapter and lastCount as they were.
+                            // A total of zero means the query has nothing at all, so whatever an
+                            // earlier load put on screen is cleared before the empty state shows.
                             if (baseList.getTotal() == 0) {
+                                clearList();
                                 view.showEmpty();
                             } else {
                                 handleResult(baseList, isRefresh, isPullRefresh);
